The activity repeats the same JSON parse call in several branches. `initInfo` parses the time bean separately for the intent case and the saved-state case. The broadcast listener parses the health test bean separately for progress and stop events. Each payload should be parsed in one place, with unchanged behaviour.

`initInfo` has two branches that differ only in where the JSON string comes from. One reads the intent extra and the other reads the saved-state bundle. Both pass the string to `GsonManager.getInstance().fromJson(..., ManHealthViewTimeBean.class)`. The broadcast listener has the same shape. The `WatchManHealthTest` and `WatchManHealthTestStop` branches each parse `event.getDataJson()` into a `ManHealthTestBean` before they diverge. If the target class or the parser changes, every copy has to be changed in step. It is also harder to see that the branches really differ only in what they do with the bean.

In `initInfo` I pick the source string in the existing if/else-if and parse it once afterwards. Parsing a null string already happens today when the intent lacks the extra, and the existing comment says that case gives null. So calling the parser with null when neither source applies is an input it already handles. The current-time fallback still catches the null result. In the listener I return early for any event that is neither a test nor a stop event, then parse once. A single flag then chooses between the progress path and the HRV stop path. I prefer this to one combined condition followed by a second type check. The early return keeps unrelated events from being parsed at all, as they are not parsed today.

Precedence does not change. A non-null intent still wins over saved state, even when its extra is missing. The fallback to `new ManHealthViewTimeBean(SystemUtils.currentTimeMillis())` stays. In the listener, a progress event still reaches `getDayFragment().onData(bean)`. A stop event still acts only when `bean.isHRV()` is true and `checkErrorType` yields a type. In that case it shows the toast and calls `stopTest()`. The `ifPresent` body stays as it is.

Four examples. An intent carrying a valid time-bean JSON parses that string before and after. A null intent with a bundle holding the key parses the bundle string in both versions. A stop event whose bean is not HRV is parsed once and does nothing in both versions. An event of any other type is not parsed in either. A test should pin down that a missing extra falls back to the current time, and that a stop event with an unknown error leaves the day fragment untouched.

@@ -71,11 +71,13 @@
         Intent intent = getIntent();
         // The saved-state branch runs only when there is no intent. If the intent lacks the extra
         // and parsing gives null, the current-time fallback below applies.
+        String json = null;
         if (intent!=null){
-            timeBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
+            json = intent.getStringExtra(ManHealthViewTimeBean.class.getName());
         }else if (savedInstanceState!=null){
-            timeBean =  GsonManager.getInstance().fromJson(savedInstanceState.getString(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
+            json = savedInstanceState.getString(ManHealthViewTimeBean.class.getName());
         }
+        timeBean = GsonManager.getInstance().fromJson(json, ManHealthViewTimeBean.class);
         if (timeBean==null) timeBean =new ManHealthViewTimeBean(SystemUtils.currentTimeMillis());
     }
 
@@ -144,17 +146,16 @@
             // Test progress events go to the day fragment. A stop event acts only for an HRV bean
             // whose error maps to a known error type: it shows that error as a toast and ends the
             // test. Any other stop event changes nothing here.
-            if (event.dataType==DataCommand.WatchManHealthTest) {
-                ManHealthTestBean bean = GsonManager.getInstance().fromJson(event.getDataJson(), ManHealthTestBean.class);
+            boolean isTest = event.dataType==DataCommand.WatchManHealthTest;
+            if (!isTest && event.dataType!=DataCommand.WatchManHealthTestStop) return;
+            ManHealthTestBean bean = GsonManager.getInstance().fromJson(event.getDataJson(), ManHealthTestBean.class);
+            if (isTest) {
                 adapter.getDayFragment().onData(bean);
-            }else if (event.dataType==DataCommand.WatchManHealthTestStop){
-                ManHealthTestBean bean = GsonManager.getInstance().fromJson(event.getDataJson(), ManHealthTestBean.class);
-                if (bean.isHRV()){
-                    ManHealthTestErrorType.checkErrorType(bean.getError()).ifPresent(type -> {
-                        LToast.error(type.getErrorStrRes());
-                        adapter.getDayFragment().stopTest();
-                    });
-                }
+            }else if (bean.isHRV()){
+                ManHealthTestErrorType.checkErrorType(bean.getError()).ifPresent(type -> {
+                    LToast.error(type.getErrorStrRes());
+                    adapter.getDayFragment().stopTest();
+                });
             }
         });
     }
